When OK is pressed, the checks for an empty selection and for a disabled interface each build their warning the same way. Each picks a back-end message formatted with the back-end name or a plain iSCSI message, then shows it as a warning. This copy-paste makes it easy for the two checks to drift apart. Both checks should share one way of doing this, while showing exactly the same texts as today.

In jButton_set_saniq_actionPerformed, the null-selection check and the disabled-item check are two copies of the same eight lines. Each declares an errorString. For InterfaceType.SanIqInterface it fills errorString from ApplicationMessages.getFormattedString with a single argument, the backEndName from Multi_Use_Strings_Res. For the other type it uses ApplicationMessages.getString. Then it shows the text through a new GUI_ErrorDialog with JOptionPane.WARNING_MESSAGE and returns false. Only the two message keys differ between the copies. Anyone who changes how these warnings are built has to change both copies, and nothing forces them to stay alike.

I want one private helper that takes the back-end key and the iSCSI key, picks between them by interfaceType, and shows the warning. The two checks then shrink to a helper call followed by return(false). The return stays at the call site, so the control flow of the validation stays easy to read. The dialog display goes into the helper because both sites show the message in exactly the same way. Having the helper only return the string would leave the ShowErrorDlg line duplicated.

The version check and the failure message in the catch block also branch on interfaceType, but they do not fit this shape, so I leave them alone. The version check always formats versionError with the back-end name plus a version string. The catch block's back-end message takes two arguments and its iSCSI message is also formatted, with t.getMessage(). Forcing those into the helper would mean passing extra arguments or calling getFormattedString where getString is used today. That could change how quote characters in a message come out, so I keep the helper strict. It uses getFormattedString with exactly the backEndName argument for the back-end key, and plain getString for the iSCSI key, as both current copies do.

Take an example. With InterfaceType.SanIqInterface and an empty combo, getSelectedItem gives null. Today the user sees "EditSANiQInterface_Dialog.backendInvalidOptionError" formatted with backEndName, and the method returns false. Afterwards the helper resolves the same key with the same argument and shows it with the same message type, and the method still returns false. With InterfaceType.IscsiInterface and a selected item whose disabled flag is true, both before and afterwards the text comes from getString("EditSANiQInterface_Dialog.iscsiInterfaceDisabledError"), and the dialog stays open.

The helper's dialog still uses this as the parent, so where the warning appears does not change. The "check if disabled" comment and the note about disabled interfaces still describe their blocks correctly, so they stay. Callers only read getOkPressed, which depends on the return value; that value does not change. A test should cover both interface types for both checks. It should confirm the exact key and arguments passed to ApplicationMessages, that the warning type is used, and that okPressed stays false.

@@ -173,6 +173,20 @@
 	
 	public boolean getOkPressed() {
 		return(okPressed);
+	}
+	
+	/**
+	 * Shows a warning whose text depends on the interface type: the back-end key is formatted
+	 * with the back-end name, the iSCSI key is used as it stands.
+	 */
+	private void showInterfaceWarning(String backendKey, String iscsiKey) {
+		String errorString;
+		if (interfaceType == InterfaceType.SanIqInterface)
+			errorString = ApplicationMessages.getFormattedString(backendKey,
+					new Object[] {Multi_Use_Strings_Res.getMulti_Use_Strings_Res().backEndName});
+		else
+			errorString = ApplicationMessages.getString(iscsiKey);
+		(new GUI_ErrorDialog()).ShowErrorDlg(this, errorString, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	private void jbInit() {
@@ -287,26 +301,16 @@
 		SaniqComboItem itemToSet = (SaniqComboItem) combo_choice_model.getSelectedItem();
 		// Null when the combo is empty, for example when the device had no listable NICs.
 		if (itemToSet == null) {
-			String errorString;
-			if (interfaceType == InterfaceType.SanIqInterface)
-				errorString = ApplicationMessages.getFormattedString("EditSANiQInterface_Dialog.backendInvalidOptionError",
-						new Object[] {Multi_Use_Strings_Res.getMulti_Use_Strings_Res().backEndName});
-			else
-				errorString = ApplicationMessages.getString("EditSANiQInterface_Dialog.iscsiInvalidOptionError");
-			(new GUI_ErrorDialog()).ShowErrorDlg(this, errorString, JOptionPane.WARNING_MESSAGE);
+			showInterfaceWarning("EditSANiQInterface_Dialog.backendInvalidOptionError",
+					"EditSANiQInterface_Dialog.iscsiInvalidOptionError");
 			return(false);
 		}
 
 		// check if disabled
 		if (itemToSet.disabled) {
 			// Disabled interfaces stay in the list, but choosing one is rejected here.
-			String errorString;
-			if (interfaceType == InterfaceType.SanIqInterface)
-				errorString = ApplicationMessages.getFormattedString("EditSANiQInterface_Dialog.backendInterfaceDisabledError",
-						new Object[] {Multi_Use_Strings_Res.getMulti_Use_Strings_Res().backEndName});
-			else
-				errorString = ApplicationMessages.getString("EditSANiQInterface_Dialog.iscsiInterfaceDisabledError");
-			(new GUI_ErrorDialog()).ShowErrorDlg(this, errorString, JOptionPane.WARNING_MESSAGE);
+			showInterfaceWarning("EditSANiQInterface_Dialog.backendInterfaceDisabledError",
+					"EditSANiQInterface_Dialog.iscsiInterfaceDisabledError");
 			return(false);
 		}
 
